The activity detail test only moves from the first date to the second, so a screen that hides desk booking and never shows it again would still pass. Also cover a user who goes back to the first date, keeping the later wish, share and booking checks.

The test picks the second of two dates, runs the pending main-looper work and asserts that the desk-book button is GONE. From there it goes straight to wishing. The date choice is therefore exercised in one direction only. A screen that hides the button when a date lacks desk booking, but has no matching branch to show it again, satisfies every assertion. A user who changes their mind and returns to the first date would then lose an option that date offers.

I extend the existing walk rather than write a second test, because the screen is already open at the right point with the second date picked. Returning to the first date should make the button VISIBLE and leave the price at 268元. I then pick the second date once more and expect GONE. That last pick matters: the wish must still record goods 5002 and the booking intent must still carry 5002, so the steps that follow need the second date selected again.

Take a screen that only ever hides the button. Today position 1 gives GONE and the test moves on, so the fault goes unnoticed. With the new steps, position 0 still gives GONE where VISIBLE is expected, and the test fails there. On a correct screen the sequence 1, 0, 1 gives GONE, VISIBLE, GONE. The price assertion is weaker: it pins what the first date shows on return, but it does not prove that the second date shows a different price, and I make no claim about that.

Both extra picks need the same actions: open the picker, tap a row, run the looper. A small private helper taking the position keeps them short. It reads the latest dialog on each call, so it should work whether the screen builds a new picker or shows the old one again. The opening comment describes the walk step by step, so it has to mention the return as well.

@@ -1,7 +1,9 @@
 /*
  * Logs in, opens home and follows an in-app link to activity 1001, building the detail screen from
  * the intent home started. It checks the name, price, desk-book button and insurance tag of the
- * first date, then picks the second of two dates, which hides desk booking. Wishing must add a
+ * first date, then picks the second of two dates, which hides desk booking. Going back to the
+ * first date must show desk booking and that date's price again. The second date is then picked
+ * once more and stays picked for everything that follows. Wishing must add a
  * favor row for the activity and the picked goods, share must open a dialog, and booking must
  * start the booking screen with that goods id.
  */
@@ -67,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, detail.findViewById(R.id.btn_desk_book).getVisibility());
 
+        // back on the first date, desk booking and its price must return
+        pickDate(detail, 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_desk_book).getVisibility());
+        assertEquals("268元", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+        // the second date again, whose goods the wish and the booking below expect
+        pickDate(detail, 1);
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_desk_book).getVisibility());
+
         CheckedTextView wish = (CheckedTextView) detail.findViewById(R.id.btn_collect);
         wish.performClick();
         TestServer.waitFor(wish::isChecked);
@@ -91,4 +101,12 @@
         // The booking intent carries the goods of the date picked in the dialog.
         assertEquals("5002", book.getStringExtra("INTENT_EXTRA_GOODS_ID"));
     }
+
+    /** Opens the date picker, taps the date at the position and lets the screen switch to it. */
+    private static void pickDate(ActivityDetailActivity detail, int position) {
+        detail.findViewById(R.id.btn_date_select).performClick();
+        ListView dates = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        dates.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
